When the full typed parse of a response fails with a JSON syntax error, the fallback that recovers `code` and `msg` is fragile.

- It stops as soon as it reaches `msg`, so a `code` that comes after `msg` is lost.
- A `code` or `msg` that is null, boolean, an object or an array aborts the scan.
- A body whose top level is not an object also aborts it.
- In every such abort the exception escapes to the caller, unlike every other parse failure, which becomes a failed result.

The recovery should read both fields in any order. It should leave a field unset when its value is not text or a number. When it cannot read the body at all, it should give the usual placeholder failed result instead of throwing.

Today `apply` buffers the body into `bytes` and runs the typed adapter over it. The `catch (JsonSyntaxException e)` branch then opens a second reader over the same bytes and scans the top-level object by hand. It calls `beginObject`, then loops over names. A `code` name is read with `nextString`. A `msg` name is read with `nextString` and then ends the loop through `break`. Anything else goes through `skipValue`. The comments beside that loop say two things openly: a `code` placed after `msg` is never read, and an exception inside this fallback propagates because the sibling `catch (Exception e)` only covers the main try block.

That leaves three concrete weaknesses, all inside the recovery path.

First, field order decides the outcome. Take `{"msg":"bad","code":"500","data":1}` where `data` cannot be read as T. The typed parse raises a JSON syntax error. The fallback sets msg to "bad" and stops, so code stays null even though "500" is right there.

Second, `nextString` only accepts strings and numbers. Take `{"code":null,"msg":"bad","data":1}`. Reading `code` throws an IllegalStateException, and it leaves `apply` as an error.

Third, `beginObject` on a top-level array or scalar throws the same way. So a body like `[1,2]`, which an object adapter rejects with a syntax error, also turns into an exception.

The same asymmetry shows everywhere else. Trailing content, malformed JSON and I/O failures are caught by the generic branch and become `emptyResult()`, the "-1" placeholder. Apart from reading the body into `bytes`, which happens before the try, only the recovery path can still throw. A stream that goes through `HttpRxUtil`'s `source.map(new ResponseBodyFunction<T>(adapter, gson))` therefore gets an onError for some bad bodies and a failed result for others. Which one it gets depends on which exception type happened to come first.

I want to move the recovery into its own private method that takes the buffered bytes and never throws. On a syntax error, `apply` just assigns its result to `t` and falls through to the normal `return t`. That removes the `return` inside the catch, and with it the duplicated finally that closed `jr`, `jrM` and both stream readers by hand. The second reader and its stream then become locals of the recovery method. The `inputStreamReaderM` and `jrM` declarations at the top of `apply` go away. The first reader is still released by the outer finally on every path, including the recovery path.

The new method peeks first. If the top-level token is not BEGIN_OBJECT, it returns `emptyResult()` at once. Otherwise it creates the `DOFApiResult<T>` exactly as before and sets fields through the same raw `((DOFApiResult) resultT)` cast the current code uses. The loop no longer breaks at `msg`. It tracks whether code and msg have each been seen and stops once both have, or when the object runs out of members. Stopping early keeps the old property of not scanning a large `data` payload that follows both fields. If a name repeats before both are seen, the later value overwrites the earlier one, just as a repeated `code` before `msg` does today.

Reading a value goes through a small helper. For a STRING or NUMBER token it returns `nextString()`, which keeps today's coercion of numeric codes to text. For anything else, whether null, boolean, object or array, it calls `skipValue()` and returns null. The field stays unset and the scan goes on. Any exception that still escapes, such as a truncated body that fails while skipping `data` before `code`, is caught in the method. It is printed with `printStackTrace` like the generic branch does, and answered with `emptyResult()`.

I considered filling only what was found before the failure and returning that partial `DOFApiResult`. I decided against it. A result with code null but msg set is something downstream logic probably treats differently from the "-1" placeholder, and I cannot be sure how. The placeholder is the established answer for "this body could not be read", so a recovery that cannot finish reuses it.

I also considered catching the recovery's exceptions by widening the outer `catch (Exception e)`. That does not work. A catch clause never covers code in a sibling catch, and nesting another try inside the syntax-error branch would rebuild the same tangle of finally blocks. A separate method with its own try and finally is the clean shape.

Closing resources is the last piece. A `closeQuietly(Closeable)` helper checks for null, calls close and swallows IOException. The outer finally in `apply` becomes two calls, one for `jr` and one for `inputStreamReader`, and the recovery method uses the same helper. This needs `java.io.Closeable` imported. `JsonReader` is already imported, so the new method can use the short name even though `apply` keeps its fully qualified declaration of `jr`.

Some behaviour must not move. The zero-length check and the `ServiceNullException`, the END_DOCUMENT check with its JsonIOException, and the generic catch that turns those into `emptyResult()` stay as they are. A body whose typed parse succeeds returns the same `t`.

For `{"code":"500","msg":"bad","data":1}` both versions give code "500" and msg "bad". For `{"msg":"bad","code":"500","data":1}` the old code gives msg "bad" with code null, and the new code gives code "500" and msg "bad". For `{"code":null,"msg":"bad","data":1}` the old code throws out of `apply`, and the new code returns msg "bad" with code unset. For `[1,2]` the old code throws, and the new code returns the placeholder with error code "-1".

The header comment at the top describes the two passes and which failures become the placeholder, so it gains "in either order" and the note that an unreadable recovery also yields the placeholder. The comment in the syntax-error branch about propagation is now false and goes away. The comment about scanning stopping at `msg` moves, in corrected form, into the new method's doc. The outer finally's comment gains a mention of the recovery path.

Tests should pin down the following:
- `msg` before `code` recovers both.
- A null, boolean or object `code` leaves code null and still recovers `msg`.
- A numeric code such as 500 comes back as "500".
- A top-level array that fails the typed parse yields isSuccess false with error code "-1" instead of an exception.
- A body truncated inside a skipped `data` ahead of `code` also yields the placeholder.
- An unchanged case, `{"code":"500","msg":"bad","data":1}`, still gives "500" and "bad".

@@ -1,9 +1,9 @@
 /*
  * Parses a raw HTTP body into an API result with the given Gson type adapter. The body is read
  * into a byte array once so it can be parsed twice: first a full typed parse, then, if that raises
- * a JSON syntax error, a lighter pass that recovers only code and msg. Other failures, such as
- * trailing content, malformed JSON or I/O errors, yield a placeholder failed result instead of an
- * exception.
+ * a JSON syntax error, a lighter pass that recovers only code and msg, in either order. Other
+ * failures, such as trailing content, malformed JSON or I/O errors, and any body the lighter pass
+ * cannot read, yield a placeholder failed result instead of an exception.
  */
 package com.branoro.dolphinframework.base.http.function;
 
@@ -22,6 +22,7 @@
 import io.reactivex.functions.Function;
 
 import java.io.ByteArrayInputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStreamReader;
 
@@ -76,14 +77,78 @@
         };
     }
 
+    /**
+     * Second, lighter pass used after the typed parse raised a JSON syntax error. It scans the
+     * top-level object for code and msg in either order, skips every other member, and stops once
+     * both have been seen. A code or msg that is null, a boolean, an object or an array is skipped
+     * and left unset. A body that is not an object, or that cannot be scanned, yields the
+     * placeholder from emptyResult() rather than an exception.
+     */
+    private IApiResult<T> recoverCodeAndMsg(byte[] bytes) {
+        InputStreamReader inputStreamReaderM = null;
+        JsonReader jrM = null;
+        try {
+            inputStreamReaderM = new InputStreamReader(new ByteArrayInputStream(bytes), "UTF-8");
+            jrM = gson.newJsonReader(inputStreamReaderM);
+            if (jrM.peek() != JsonToken.BEGIN_OBJECT) {
+                return emptyResult();
+            }
+            IApiResult<T> resultT = new DOFApiResult<T>();
+            boolean codeSeen = false;
+            boolean msgSeen = false;
+
+            jrM.beginObject();
+            while (!(codeSeen && msgSeen) && jrM.hasNext()) {
+                String name = jrM.nextName();
+                if ("msg".equals(name)) {
+                    ((DOFApiResult) resultT).msg = readScalarAsString(jrM);
+                    msgSeen = true;
+                } else if ("code".equals(name)) {
+                    ((DOFApiResult) resultT).code = readScalarAsString(jrM);
+                    codeSeen = true;
+                } else {
+                    jrM.skipValue();
+                }
+            }
+            return resultT;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return emptyResult();
+        } finally {
+            closeQuietly(jrM);
+            closeQuietly(inputStreamReaderM);
+        }
+    }
+
+    /**
+     * Reads a string or number as text, as nextString does for both. Any other value is skipped
+     * and null is returned, so an unexpected type never aborts the recovery.
+     */
+    private static String readScalarAsString(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return reader.nextString();
+        }
+        reader.skipValue();
+        return null;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        } /* ignore */
+    }
+
     @Override
     public IApiResult<T> apply(@io.reactivex.annotations.NonNull ResponseBody value) throws IOException {
 
         IApiResult<T> t = null;
         InputStreamReader inputStreamReader = null;
-        InputStreamReader inputStreamReaderM = null;
         com.google.gson.stream.JsonReader jr =null;
-        com.google.gson.stream.JsonReader jrM= null;
         // contentLength is -1 when the length is unknown, so only a body declared as zero-length
         // is rejected below.
         long byteCount = value.contentLength();
@@ -105,83 +170,21 @@
             }
         } catch (JsonSyntaxException e) {
             // 完整解析失败时，只读取 code 和 msg 字段
-            try {
-                // Re-reading works only because the bytes were buffered above. For
-                // {"code":"500","msg":"bad","data":1}, where data cannot be read as T, this pass
-                // yields code "500" and msg "bad".
-                inputStreamReaderM = new InputStreamReader(
-                        new ByteArrayInputStream(bytes), "UTF-8");
-                jrM = gson.newJsonReader(inputStreamReaderM);
-                IApiResult<T> resultT = new DOFApiResult<T>();
-
-                jrM.beginObject();
-                while (jrM.hasNext()) {
-                    String name = jrM.nextName();
-                    if ("msg".equals(name)) {
-                        String msg = jrM.nextString();
-                        ((DOFApiResult) resultT).msg = msg;
-                        // Scanning stops at msg, so a code field placed after msg is never read.
-                        // code and msg must be JSON strings or numbers, since nextString coerces
-                        // numbers; any other value makes the read fail.
-                        break;
-                    } else if ("code".equals(name)) {
-                        String code = jrM.nextString();
-                        ((DOFApiResult) resultT).code = code;
-                    } else {
-                        jrM.skipValue();
-                    }
-                }
-                // An exception inside this fallback propagates to the caller, because the sibling
-                // catch below covers only the main try block. The finally here closes both readers
-                // first.
-                return resultT;
-            } finally {
-                if (jr != null) {
-                    try {
-                        jr.close();
-                    } catch (IOException ignored) {
-                    }
-                }
-                if (jrM != null) {
-                    try {
-                        jrM.close();
-                    } catch (IOException ignored) {
-                    }
-                }
-                if (inputStreamReader != null) {
-                    try {
-                        inputStreamReader.close();
-                    } catch (IOException ignored) {
-                    }
-                }
-                if (inputStreamReaderM != null) {
-                    try {
-                        inputStreamReaderM.close();
-                    } catch (IOException ignored) {
-                    }
-                }
-            }
+            // Re-reading works only because the bytes were buffered above. For
+            // {"msg":"bad","code":"500","data":1}, where data cannot be read as T, this pass
+            // yields code "500" and msg "bad". It never throws; an unreadable body becomes the
+            // placeholder result.
+            t = recoverCodeAndMsg(bytes);
         } catch (Exception e) {
             // Trailing content, malformed JSON and I/O errors end here and become the placeholder
             // result rather than an error.
             t=emptyResult();
             e.printStackTrace();
         } finally {
-            // Releases the first reader on every path, including a normal parse. Close failures
-            // are swallowed, so they never replace the result.
-            if (jr != null) {
-                try {
-                    jr.close();
-                } catch (IOException ignored) {
-                } /* ignore */
-            }
-
-            if (inputStreamReader != null) {
-                try {
-                    inputStreamReader.close();
-                } catch (IOException ignored) {
-                } /* ignore */
-            }
+            // Releases the first reader on every path, including a normal parse and a recovery.
+            // Close failures are swallowed, so they never replace the result.
+            closeQuietly(jr);
+            closeQuietly(inputStreamReader);
         }
         return t;
     }
